While a list animates item changes, the divider frame is drawn in the wrong place. A row that is fading out after removal can still receive the bottom line, even in the middle of the list, and the lines sit at a row's final position while the row is still sliding there. The lines should frame only rows still in the adapter and move with them.

With an empty `onlyForItemTypeSet`, the code takes the first and last entries of `parent.children` and frames them, and its own comment admits that the adapter position is not checked. `RecyclerView` keeps a removed row attached until its animation ends, normally re-attaching it after the laid-out children. So `parent.children.last()` can be a row that no longer exists in the adapter. The second cause is in `drawTopDivider` and `drawBottomDivider`: they use `view.top` and `view.bottom`, which are layout coordinates. The default item animator moves rows through `translationY`, so the line jumps to the final position at once and the row arrives later.

Take three rows of 100 pixels each, starting at 0, and remove the first one. The two remaining rows are laid out at 0 and 100, and the removed row is still attached with its bottom at 100. If it is the last child, the present code draws the top line at 0 and the bottom line at 100, through the middle of the list. When the remaining rows still have a `translationY` of 50, the new code draws the top line at 50 and the bottom line at 250, which is where those rows appear. Once the translation reaches 0, the lines rest at 0 and 200.

For the first cause I filter the children by `getChildAdapterPosition` and then take the first and last of what remains. Choosing the rows with the lowest and highest adapter position would be an alternative, but in a reversed layout it would swap top and bottom, whereas child order keeps the present meaning. The filtered sequence can be iterated twice, and `last()` stays safe because `firstOrNull()` has already returned early when nothing matches. If every attached row is being removed, no line is drawn during the fade-out, which is right for rows that have left the list.

For the second cause, both helpers need the same offset and differ only in the edge they start from. I therefore move the shared bounds calculation into one function that receives the edge and adds `view.translationY`. Truncating the offset to whole pixels is enough, since the bounds are integers and the error stays below one pixel. `RecyclerView` redraws its decorations while the item animator is running, so no extra invalidation is needed. A row at rest has a translation of 0, so its lines stay where they are.

The subscription screens create the divider without arguments and so take the empty-set path, while `CommentListView` passes an argument, probably a set of types, and would benefit from the offset alone. A test should pin down three cases: a last child without an adapter position is ignored, a translated row shifts both lines by its translation, and rows at rest give the same bounds as today. The comments describing which children are framed also have to change, because they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Draws horizontal lines over the list at the top and bottom of groups of rows. With an empty type
- * set, the visible area is framed, with a line at the top of the first attached child and at the
- * bottom of the last. Otherwise, consecutive rows whose view types are in the set form a group.
+ * set, the visible area is framed, with a line at the top of the first attached child that has an
+ * adapter position and at the bottom of the last such child. Otherwise, consecutive rows whose view
+ * types are in the set form a group.
  * The group is framed at the top of its first visible row and at the bottom of its last row. Two
  * flags carry the group state through the loop over attached children.
  */
@@ -24,13 +25,18 @@
         val adapter = parent.adapter ?: return
         val dividerDrawable = ContextCompat.getDrawable(parent.context, R.drawable.decor_divider) ?: return
 
-        // Children here are not checked for a valid adapter position.
         if (onlyForItemTypeSet.isEmpty()) {
-            // Nothing is drawn when no child is attached; last() requires at least one.
-            val topView = parent.children.firstOrNull() ?: return
+            // A removed row stays attached until its animation ends, but it has no adapter position
+            // and must not be framed.
+            val framedViews = parent.children.filter { childView ->
+                parent.getChildAdapterPosition(childView) != RecyclerView.NO_POSITION
+            }
+
+            // Nothing is drawn when no such child is attached; last() requires at least one.
+            val topView = framedViews.firstOrNull() ?: return
             drawTopDivider(c, dividerDrawable, topView, parent)
 
-            val bottomView = parent.children.last()
+            val bottomView = framedViews.last()
             drawBottomDivider(c, dividerDrawable, bottomView, parent)
             return
         }
@@ -79,20 +85,23 @@
      * The line runs down from the view's top edge, inside the view.
      */
     private fun drawTopDivider(canvas: Canvas, drawable: Drawable, view: View, parent: RecyclerView) {
-        val left = parent.paddingStart
-        val top = view.top
-        val right = parent.width - parent.paddingEnd
-        val bottom = top + drawable.intrinsicHeight
-        drawable.bounds = Rect(left, top, right, bottom)
-        drawable.draw(canvas)
+        drawDivider(canvas, drawable, view, view.top, parent)
     }
 
     /**
      * The line starts at the view's bottom edge, so it lies just below the view.
      */
     private fun drawBottomDivider(canvas: Canvas, drawable: Drawable, view: View, parent: RecyclerView) {
+        drawDivider(canvas, drawable, view, view.bottom, parent)
+    }
+
+    /**
+     * The edge is a layout coordinate of the view. Item animations move the view by translation, so
+     * the translation is added to keep the line attached to the moving view.
+     */
+    private fun drawDivider(canvas: Canvas, drawable: Drawable, view: View, edge: Int, parent: RecyclerView) {
         val left = parent.paddingStart
-        val top = view.bottom
+        val top = edge + view.translationY.toInt()
         val right = parent.width - parent.paddingEnd
         val bottom = top + drawable.intrinsicHeight
         drawable.bounds = Rect(left, top, right, bottom)
